The messenger adapter serves either a live-info row or chat comments, but its setup is written out twice. Both setup calls repeat the same storing of context, activity, data manager and mode. Taking over a message list and its row count is repeated too. The row kinds are bare 0 and 1, and the live-info mode is another bare 1, so a reader must match numbers across methods. Tidy this so that each rule is stated once and the numbers have meaning. Callers, row counts, view types, notifications and row order must stay exactly as they are.

The adapter has two faces, and which one it shows depends on the mode. getItemViewType turns mode 1 into view type 0 and every other mode into view type 1, and onCreateViewHolder then compares viewType with 0 to choose between a SessionViewHolder and a MessengerViewHolder. The same digit 1 therefore means "live info" as a mode and "comment" as a view type. Nothing in the code separates the two meanings except a comment above getItemViewType, and the creation branch has no such comment at all.

The second weakness is the setup code. setupLiveInfo and setupComments both assign mContext, pass the context cast to Activity into setActivity, assign dataManager and assign the mode. Only one step differs in substance: one stores the session, the other takes the message list and its size. The remark that the cast can throw a ClassCastException sits on the live-info copy only, although the comments copy makes the same cast. That is how duplicated code usually drifts: knowledge gets attached to one copy and not the other.

The third repetition is the pair that stores a message list and copies its size into itemCount. It appears in setMessages and again in setupComments. The two assignments belong together, because a list without its matching count would make the adapter report the wrong number of rows. I want that pairing to live in one private function, replaceMessages, and the common setup in another, applyCommonSetup. Each public function then shows only what is particular to it.

The tempting larger step is to drop the itemCount field and have getItemCount read the list's size directly. I decide against it. The adapter keeps the very list object it is given, not a copy, and the fragment passes a list called messengers to both setupComments and setMessages, so it is probably one object that the fragment goes on changing. With the stored number, the reported count moves only when the adapter is told. With a computed one it would move as soon as the caller touches the list, before any notification goes out. That is a behaviour change, and a tidy-up should not bring one in.

The starting value of itemCount matters for the same reason. It is 1, which gives the live-info face its single row without any messages. Replacing the field with something like the list size or zero would lose that row. So the field, its initial value and getItemCount all stay, and replaceMessages only gathers two of the places that write to it. prependMessages still refreshes the count itself, because there the existing list grows and is not replaced.

For the numbers I add private constants to the companion object: MODE_LIVE_INFO is 1, VIEW_TYPE_LIVE_INFO is 0 and VIEW_TYPE_COMMENT is 1. The companion is empty today, so it is the natural home. Keeping the constants private means the adapter offers nothing new to other classes, and callers go on passing a plain Int. An enum for the mode would read better still, but both setup signatures take an Int and the fragment passes its type value to each of them, so an enum would force a change on the caller for little gain.

With values, mode 1 gives view type 0 under the present lines, and 0 leads to the session holder. Under the new lines mode 1 equals MODE_LIVE_INFO, so the result is VIEW_TYPE_LIVE_INFO, which is again 0, and the creation branch picks the same holder. Mode 2 gives 1 today and VIEW_TYPE_COMMENT, also 1, afterwards. It is important that any mode other than 1 still falls to comments, so I keep the else and do not check for a specific comment mode.

In onCreateViewHolder both branches inflate a layout and hand the view to a constructor, spread over several lines with two different local names. I shorten each branch to an inflate line and a constructor line with a local called view. I keep the inflation ahead of the constructor call, so mContext and the other fields are still read after the view exists, as they are now. The layouts and the constructor arguments do not change.

prependMessages counts down by hand with a mutable index, a while loop and a decrement. A for loop over mMessenger.indices.reversed() says the same in one line. Take old messages [C] and a batch [A, B]: today index 1 puts B in front, giving [B, C], then index 0 puts A in front, giving [A, B, C], with notifyItemInserted(0) sent twice. The new loop visits 1 and then 0, so the list and both notifications come out identical. An empty batch skips the body in both forms.

I choose indices over walking a reversed view of the batch on purpose. The index range is fixed when the loop starts, just as the present code reads the size once. If a caller ever passed the adapter's own list as the batch, a reversed view would grow while being walked, whereas the fixed range still ends. I also leave the safe call on messages and the later messages!!.size alone, so using the function before any list is set still ends in the same failure after the same notifications.

Order inside the setup functions deserves a check too. applyCommonSetup runs first in both, and it assigns mContext before the cast, as both copies do today. If the context is not an Activity, the ClassCastException therefore still arrives with mContext set and the data manager, mode and session or messages untouched. On the successful path the mode is now assigned before the session or the list instead of after. Nothing runs between those assignments that could observe the difference.

A test should pin the outward behaviour and not the new private helpers. It should check that setupLiveInfo with mode 1 on a fresh adapter reports one row of view type 0, that setupComments with three messages and another mode reports three rows of view type 1, and that setMessages with two messages moves the count to two. It should also prepend [A, B] to [C] and expect [A, B, C], a count of three and two insertions at position 0. All of these should hold before the tidy-up as well as after it.

@@ -34,14 +34,9 @@
      */
     private var itemCount = 1
 
-    // Mode 1 shows the live info view; any other mode shows comments.
+    // The result ignores position, so every row in the list has the same type.
     override fun getItemViewType(position: Int): Int {
-        // The result ignores position, so every row in the list has the same type.
-        return if (mode == 1) {
-            0
-        } else {
-            1
-        }
+        return if (mode == MODE_LIVE_INFO) VIEW_TYPE_LIVE_INFO else VIEW_TYPE_COMMENT
     }
 
     override fun getItemCount(): Int {
@@ -49,19 +44,16 @@
     }
 
     fun setMessages(mMessenger: ArrayList<Messenger>) {
-        messages = mMessenger
-        itemCount = messages!!.size
+        replaceMessages(mMessenger)
         notifyDataSetChanged()
     }
 
     fun prependMessages(mMessenger: ArrayList<Messenger>) {
         // Walks the batch from its end and inserts each item at index 0, so the batch keeps its
         // order above the old messages: old [C] with batch [A, B] becomes [B, C], then [A, B, C].
-        var i = mMessenger.size-1
-        while(i >= 0) {
+        for (i in mMessenger.indices.reversed()) {
             messages?.add(0, mMessenger[i])
             notifyItemInserted(0)
-            i--
         }
         itemCount = messages!!.size
     }
@@ -77,18 +69,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val viewLearningSection1V = ViewInflater.inflate(
-                parent,
-                R.layout.vh_live_info
-            )
-            SessionViewHolder(mContext, viewLearningSection1V, dataManager, session)
+        return if (viewType == VIEW_TYPE_LIVE_INFO) {
+            val view = ViewInflater.inflate(parent, R.layout.vh_live_info)
+            SessionViewHolder(mContext, view, dataManager, session)
         } else {
-            val viewCommentsV = ViewInflater.inflate(
-                parent,
-                R.layout.vh_live_comment_item
-            )
-            MessengerViewHolder(mContext, viewCommentsV, dataManager, commentViewHolder)
+            val view = ViewInflater.inflate(parent, R.layout.vh_live_comment_item)
+            MessengerViewHolder(mContext, view, dataManager, commentViewHolder)
         }
     }
 
@@ -96,24 +82,36 @@
         context: Context, mDataManager: DataManager,
         mSession: Session, mode: Int
     ) {
-        mContext = context
-        // The cast means context must be an Activity, or a ClassCastException is thrown.
-        setActivity(context as Activity)
-        dataManager = mDataManager
+        applyCommonSetup(context, mDataManager, mode)
         session = mSession
-        this.mode = mode
     }
 
     fun setupComments(
         context: Context, mDataManager: DataManager,
         mMessenger: ArrayList<Messenger>, mode: Int
     ) {
+        applyCommonSetup(context, mDataManager, mode)
+        replaceMessages(mMessenger)
+    }
+
+    /**
+     * Stores what both the live info view and the comments need.
+     */
+    private fun applyCommonSetup(context: Context, mDataManager: DataManager, mode: Int) {
         mContext = context
+        // The cast means context must be an Activity, or a ClassCastException is thrown.
         setActivity(context as Activity)
         dataManager = mDataManager
+        this.mode = mode
+    }
+
+    /**
+     * Takes over the given list and copies its size, so the row count matches the messages.
+     * Notifying the list view is left to the caller.
+     */
+    private fun replaceMessages(mMessenger: ArrayList<Messenger>) {
         messages = mMessenger
-        this.mode = mode
-        itemCount = messages!!.size
+        itemCount = mMessenger.size
     }
 
     fun setCommentViewHolder(mListener: MessengerDeleteListener) {
@@ -123,5 +121,13 @@
     fun setActivity(context: Activity) {
     }
 
-    companion object
+    companion object {
+        /**
+         * The mode that shows the live info view; any other mode shows comments.
+         */
+        private const val MODE_LIVE_INFO = 1
+
+        private const val VIEW_TYPE_LIVE_INFO = 0
+        private const val VIEW_TYPE_COMMENT = 1
+    }
 }
